Links to field service jobs and projects lose their names too easily. When no details can be found for a job, an "ERROR" entry is written to storage, where it can take the place of good names saved earlier. When loading through LiveData fails outright, the observer hears nothing at all, even if names are already stored. A job or project that cannot be refreshed should show its last stored names, or "ERROR" if there are none, and that stand-in must not be stored for a job without details. Contact and lead links keep today's behaviour, and direct callers of get still receive its exceptions.

The existing code already has a sensible answer for one kind of trouble. When a project fetch ends in ApiResult.NetworkFailure, the branch asks targetRepository for the stored entry and only builds an entry with shortName "ERROR" and a null name when nothing is stored. That is what a user with a poor connection wants: the last known names, or an obvious marker. The weakness is that this policy lives in that single branch, and two other paths that meet the same situation behave differently.

The first is the job loader. It calls the detail API, ignores whatever that returns, and reads the job from jobsRepository. If the read gives null, it still builds an entry, with "ERROR" as shortName and null as name, and the also block passes it to insertTarget. So a missing job is not only reported badly once; the marker is written to storage. If the repository's insert replaces an entry for the same target, which is probably so, any good names from an earlier load are gone.

Take a job with id 42 whose stored entry has shortName "J-1042" and name "Boiler check". Suppose the detail call completes but getJobDetails returns null. Under the present lines the caller receives "ERROR" with a null name, and that same pair is handed to insertTarget. With the new lines the job lookup ends in an early return through loadFallback, which gives back "J-1042" and "Boiler check", and insertTarget is never reached. With nothing stored, the caller still receives "ERROR" and null, exactly the values it gets now, but they are no longer saved.

The second path is load. Its coroutine catches every Throwable from get, logs it and stops there, so the returned LiveData never emits. An observer cannot tell a slow load from a dead one. For a project with id 7 whose fetch yields ApiResult.Failure, the branch throws result.throwable, the catch logs "Failed to load target 7", and the observer waits for good. Afterwards the same log line is written, and then the stored entry for project 7 is posted, or "ERROR" with a null name when there is none.

I want the fallback in load rather than in get. It would be possible to make the ApiResult.Failure branch return the fallback as well, but get is a suspend function whose callers can catch an exception and react to it, and the file header says that failures other than network ones are rethrown. Swallowing them there would take information away from direct callers. A LiveData observer has no such channel, so load is the place where a failure has to be turned into a value.

For the shared policy I pull the expression out of the network branch into loadFallback, which returns the stored entry or a placeholder. The project branch, the job loader and load's failure handling then all go through it, so they cannot drift apart again. The "ERROR" text becomes a private constant, because the placeholder and the job entry both need it and the value must stay exactly what consumers receive now. TAG stays as it is.

The placeholder has to carry the right target. The project branch builds its target with TargetInfo.withProjectTarget and the job loader with TargetInfo.withJobTarget, so createPlaceholder picks the factory by type and keeps both results as they are. For CONTACT and LEAD it simply reuses the target it was given. Nothing in load asks for that case, but the when is an expression over the enum and has to cover every value.

Those two types need a decision in load as well. As far as I know there is no real loading behind them yet, so a failure there probably means an unsupported link rather than a lost connection. Posting "ERROR" for them would put a new text in front of users for something that was never attempted. loadAfterFailure therefore returns null for both, and load posts nothing, which matches the present silence after the log line.

Reading storage inside the catch introduces a risk of its own. If get failed because the database is broken, getTarget may well throw again, and this time the exception would escape from a coroutine started on GlobalScope, where an uncaught exception can bring the application down. The present code cannot do that from get, because its catch takes every Throwable. So loadAfterFailure has its own try, logs the second failure separately and answers with the placeholder.

One job case deliberately stays put: details are found, but displayNr is null. The new lines still give "ERROR" as shortName together with the real title, and that entry is still stored. Here the details did arrive, and the title may be newer than what is saved, so treating it as a failed lookup would throw away fresh data. Entries with "ERROR" and a null name that earlier loads have already saved also do no harm, since falling back to one gives the same two values as the placeholder, and the next successful load stores proper names.

What changes for consumers is small but noticeable. Observers of load can now receive a value after a failure for projects and jobs, and it may be out of date. That also holds for a project that the server no longer returns, if get raises an exception in that case; I think an old name is still more useful than none, and the log keeps the cause. The program builds LoadTargetUseCaseImpl through its constructor when the application is created, and nothing here touches that constructor. The header comment has to be brought up to date, as it says that job targets always store their result.

Tests should pin down the job path first: null details with a stored entry return that entry, null details without one return "ERROR" and null, and neither case calls insert. For load, an ApiResult.Failure on a project should lead to the stored entry being posted, or the placeholder when storage is empty or throws. A direct get in the same situation should still throw. Finally, a failing contact or lead should leave the LiveData without a value.

@@ -3,8 +3,10 @@
  * to a project loader or a field-service-job loader. Project targets are fetched from projectApi.
  * On success the names are built and stored in targetRepository. On a network failure the loader
  * falls back to the stored entry or an "ERROR" placeholder, and other failures are rethrown. Job
- * targets call the detail API, then read the job from jobsRepository and store the result. load
- * runs get in a GlobalScope coroutine and posts its outcome to LiveData.
+ * targets call the detail API, then read the job from jobsRepository and store the result; without
+ * job details they use the same fallback and store nothing. load runs get in a GlobalScope
+ * coroutine and posts its outcome to LiveData. When get fails for a project or a job, load posts
+ * the fallback instead.
  */
 package de.brarara.hero.android.heroandroid.base.target.use_case
 
@@ -37,12 +39,14 @@
         // GlobalScope.launch runs on Dispatchers.Default, not the main thread, which is why the
         // result goes through postValue rather than setValue.
         GlobalScope.launch {
-            // Any failure, including a rethrown ApiResult.Failure, is only logged, so the returned
-            // LiveData then never emits a value.
+            // An observer cannot see an exception, so any failure, including a rethrown
+            // ApiResult.Failure, is logged and then answered with the fallback entry. Only types
+            // without a fallback leave the returned LiveData without a value.
             try {
                 result.postValue(get(target))
             } catch (e: Throwable) {
                 Log.e(TAG, "Failed to load target ${target.id}", e)
+                loadAfterFailure(target)?.let { result.postValue(it) }
             }
         }
         return result
@@ -87,11 +91,7 @@
                     insertTarget(it)
                 }
             }
-            is ApiResult.NetworkFailure -> targetRepository.getTarget(target) ?: LinkTargetInfo(
-                target = TargetInfo.withProjectTarget(target.id),
-                shortName = "ERROR",
-                name = null
-            )
+            is ApiResult.NetworkFailure -> loadFallback(target)
             is ApiResult.Failure -> throw result.throwable
         }
     }
@@ -100,16 +100,52 @@
         // The fetch's return value is unused; the details are read from jobsRepository only after
         // the fetch completes.
         jobApi.fetchFieldServiceDetail(target.id)
-        val job = jobsRepository.getJobDetails(target.id)
-        // With no job details, an entry with shortName "ERROR" and a null name is still built and
-        // stored.
+        // With no job details there is nothing fresh to store, so the stored entry is left alone
+        // and returned, or the placeholder if there is none.
+        val job = jobsRepository.getJobDetails(target.id)?.job ?: return loadFallback(target)
         return LinkTargetInfo(
             target = TargetInfo.withJobTarget(target.id),
-            shortName = job?.job?.displayNr ?: "ERROR",
-            name = job?.job?.title
+            shortName = job.displayNr ?: PLACEHOLDER_SHORT_NAME,
+            name = job.title
         ).also {
             insertTarget(it)
         }
+    }
+
+    private suspend fun loadAfterFailure(target: TargetInfo): LinkTargetInfo? {
+        return when(target.type) {
+            TargetInfo.Type.PROJECT_MATCH,
+            TargetInfo.Type.FIELD_SERVICE_JOB -> try {
+                loadFallback(target)
+            } catch (e: Throwable) {
+                // The storage itself may be what failed; an exception escaping from here would be
+                // uncaught in the GlobalScope coroutine.
+                Log.e(TAG, "Failed to read stored target ${target.id}", e)
+                createPlaceholder(target)
+            }
+            // These types cannot be loaded yet, so there is nothing to fall back to.
+            TargetInfo.Type.CONTACT,
+            TargetInfo.Type.LEAD -> null
+        }
+    }
+
+    // The last stored names, or the placeholder if the target was never stored. The placeholder is
+    // only returned, never inserted, so it cannot replace good names.
+    private suspend fun loadFallback(target: TargetInfo): LinkTargetInfo {
+        return targetRepository.getTarget(target) ?: createPlaceholder(target)
+    }
+
+    private fun createPlaceholder(target: TargetInfo): LinkTargetInfo {
+        return LinkTargetInfo(
+            target = when(target.type) {
+                TargetInfo.Type.PROJECT_MATCH -> TargetInfo.withProjectTarget(target.id)
+                TargetInfo.Type.FIELD_SERVICE_JOB -> TargetInfo.withJobTarget(target.id)
+                TargetInfo.Type.CONTACT,
+                TargetInfo.Type.LEAD -> target
+            },
+            shortName = PLACEHOLDER_SHORT_NAME,
+            name = null
+        )
     }
 
     private suspend fun insertTarget(linkTargetInfo: LinkTargetInfo) {
@@ -118,5 +154,8 @@
 
     companion object {
         const val TAG = "LoadTargetUseCaseImpl"
+
+        // Shown in place of a short name that could not be resolved.
+        private const val PLACEHOLDER_SHORT_NAME = "ERROR"
     }
 }
